The text option adapter can only mark one chosen answer. It keeps a single chosen string and compares every row against it. For a question with more than one correct option, where the learner ticks several, only one choice can be shown as chosen. Every other ticked option then shows as a missed correct answer or as untouched, which misreports the result.

The adapter should accept several chosen answers at once. It should mark each chosen option right or wrong and still reveal the correct options that were missed. Existing single-answer callers must behave exactly as today.

Today the adapter holds one private String, selectAnswer, and update(String) stores it and calls notifyDataSetChanged. In convert, each row starts at answerType 1. If selectAnswer is not empty, the row is tested for three states. It gets 4 when the selection equals item.getAnswer() and getIsRight() is 1. It gets 2 when the selection equals the answer but the row is not right. It gets 3 when the selection differs but the row is right. The visibility calls at the end map 2 to the error images and 3 or 4 to the correct images.

That model assumes the learner picked exactly one option. The class name says multiple choice, yet the state can only describe one pick. With a multiple-answer question and picks "A" and "C", only one of them can be passed in. The other chosen row is compared against a string it does not match. If it is correct it lands in state 3, so it looks like a correct answer that was missed rather than one that was chosen. If it is wrong it stays in state 1, so a wrong pick is never flagged. The cause is structural: a single string cannot represent a set of choices.

I want the selection held as a set of answer texts, with membership replacing equality. A row is chosen when the set contains its answer. The state rules then read naturally. A chosen and right row is 4, and a chosen row that is not right is 2. A row that is right but not chosen is 3, and everything else stays 1 once anything is selected. The four existing states and their styling already cover every case a multi-pick needs, so no new state or resource is required. This matters because I can only style rows with the image views that already exist in the layout.

One alternative is to keep the String and pack several answers into it with a delimiter. I reject that. Answers are HTML fragments passed through StringUtils.getWebUrl, and any separator could appear inside one. The meaning of the string a caller passes is probably tied to what the exercise model stores, and I must not change that format. A collection is explicit and needs no parsing.

Compatibility for callers is the main constraint. SingleChoiceFragment calls update(item.getSelectAnswer()) with one string, so update(String) keeps its signature and its meaning. It clears the set, adds the string only when it is not empty, and notifies. Null or empty therefore still means nothing is chosen and every row stays default, as now. A new update(Collection<String>) serves multiple-answer screens. It clears the set, adds each non-empty entry and notifies. A null collection is treated as no selection, consistent with how a null string is handled today. Filtering empties matters, because otherwise a list holding one empty string would make the set non-empty. That would push every row out of the default state, and correct rows would be revealed with nothing really chosen.

Rows with no answer text need care. The existing comment notes that getAnswer may be null. Today selectAnswer.equals(null) is simply false. With a HashSet, contains(null) is also false, and since I never add null or empty strings, a row without answer text can never count as chosen. Its state behaves exactly as before: 3 if it is flagged right, otherwise 1. I also compute the chosen check and getIsRight() == 1 once per row instead of repeating equals three times, which makes the branch easier to read.

Two examples help. For the single case, update("B") on rows B with isRight 0, C with isRight 1 and D with isRight 0 gives 2, 3 and 1 under the present lines. Under the new lines the set is {"B"} and the same rows give 2, 3 and 1. Now take a multiple-answer question with correct options A and C, where the learner picks A and B. The present code can only receive one of them. If given "A", it shows A as 4, B as 1 and C as 3, so the wrong pick B is never flagged. The new update with ["A", "B"] shows A as 4, B as 2 and C as 3, marking both picks and revealing the missed correct option. D stays 1 either way.

Other things have to follow along. The class header comment and the field comment describe a single chosen answer and must now describe chosen answers. The explanatory comment in convert should gain a multi-pick example, and the note about comparing against getAnswer becomes a note about set membership. The imports need Collection, HashSet and Set alongside the existing List. The set is a final field, cleared and refilled on each update. No caller can hold a reference to it, and it is never null, which removes the isEmpty-on-string check. The web view loading and the visibility mapping are untouched, because the states they consume keep their meaning.

A test should pin down several behaviours. update(String) with null, with an empty string and with a value gives the same per-row states as before, including the B, C and D example. update(Collection) with two picks marks each one independently, and a collection holding only empty strings or null leaves every row in state 1. A later single-answer update fully replaces an earlier multi-pick rather than merging into it. A row whose getAnswer is null is never treated as chosen.

@@ -1,8 +1,9 @@
 /*
- * Binds the options of a text multiple-choice question. Each option's answer is rendered as HTML
- * in an X5 web view and styled by comparing it with the chosen answer held in selectAnswer. update
- * stores the choice and re-binds all rows, so one call marks the chosen option and also reveals
- * the correct one. With no selection, every row stays in the default state.
+ * Binds the options of a text choice question. Each option's answer is rendered as HTML in an X5
+ * web view and styled by comparing it with the chosen answers held in selectAnswers. update stores
+ * the choice (a single answer for a single-answer question, several for a multiple-answer one) and
+ * re-binds all rows, so one call marks every chosen option and also reveals the correct ones. With
+ * no selection, every row stays in the default state.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -17,21 +18,47 @@
 import com.pridarel.xdj.android.ui.widget.NoTouchX5WebView;
 import com.pridarel.xdj.android.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceAnswerAdapter extends BaseQuickAdapter<ExercisesAnswerBean, BaseViewHolder> {
 
     /**
-     * The answer text the user chose; null or empty means nothing has been chosen yet.
+     * The answer texts the user chose; empty means nothing has been chosen yet. Null or empty
+     * answers are never stored.
      */
-    private String selectAnswer;
+    private final Set<String> selectAnswers = new HashSet<>();
 
     public MultipleChoiceAnswerAdapter(int layoutResId, List<ExercisesAnswerBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Stores a single chosen answer; null or empty clears the selection.
+     */
     public void update(String selectAnswer) {
-        this.selectAnswer = selectAnswer;
+        selectAnswers.clear();
+        if (!TextUtils.isEmpty(selectAnswer)) {
+            selectAnswers.add(selectAnswer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores several chosen answers for a multiple-answer question; null or empty entries are
+     * ignored, and a null or empty collection clears the selection.
+     */
+    public void update(Collection<String> selectAnswers) {
+        this.selectAnswers.clear();
+        if (selectAnswers != null) {
+            for (String answer : selectAnswers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    this.selectAnswers.add(answer);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -39,15 +66,18 @@
     protected void convert(BaseViewHolder helper, ExercisesAnswerBean item) {
         // States are 1 default, 2 chosen but wrong, 3 correct but not chosen, and 4 chosen and
         // correct. With selection "B": row "B" with isRight 0 gives 2, row "C" with isRight 1
-        // gives 3, and row "D" with isRight 0 stays 1.
+        // gives 3, and row "D" with isRight 0 stays 1. With selection "A" and "B" where "A" and
+        // "C" are right: "A" gives 4, "B" gives 2 and "C" gives 3.
         int answerType = 1;     // 默认
-        if (!TextUtils.isEmpty(selectAnswer)) {
-            // The selection is compared against getAnswer, which may be null here.
-            if (selectAnswer.equals(item.getAnswer()) && item.getIsRight() == 1) {
+        if (!selectAnswers.isEmpty()) {
+            // getAnswer may be null here; a null answer is never in the selection.
+            boolean chosen = selectAnswers.contains(item.getAnswer());
+            boolean right = item.getIsRight() == 1;
+            if (chosen && right) {
                 answerType = 4;        // 选对
-            } else if (selectAnswer.equals(item.getAnswer()) && item.getIsRight() != 1) {
+            } else if (chosen) {
                 answerType = 2;        // 选错
-            } else if (!selectAnswer.equals(item.getAnswer()) && item.getIsRight() == 1) {
+            } else if (right) {
                 answerType = 3;        // 正确答案
             }
         }
